The tests for opening documents from outside the app are thin. Each launch path (a file URI, an external-storage document URI, a pinned shortcut) is tried with one file type only. Apart from the file-URI case, none of them checks that a text file's content reaches the viewer. The document-URI test never checks that the viewer it reaches is the document viewer. Nothing covers a view intent while offline. The same provider registration and title lookups would have to be copied into every new case. The wanted outcome is broader, readable coverage of these three paths, with text and PDF files and online and offline launches.

The document-opening tests form the second half of the class. The file-URI test writes "Docs/notes.txt" with the text "first line" and launches the splash with a VIEW intent carrying a file URI. It settles and checks that the splash finishes, that the result is a `ViewAllFileActivity`, and that the two text views hold "notes.txt" and "first line". The document-URI test builds a `ProviderInfo` for the external storage authority and registers it plus an intent filter on the shadow package manager. It then builds a document URI for "primary:Docs/report.pdf", launches, and checks only that the splash finishes and that the title reads "report.pdf". The shortcut test writes "report.pdf" at the storage root, puts its absolute path into a "fileName" extra, goes offline and checks the viewer type and the title.

Read together, these leave clear gaps. The document-URI path, which has to turn a "primary:" document ID into a path under the storage root, is never asked to show a file's text. A mistake that opens the right name but reads the wrong file, or reads nothing, would pass. That test also never asserts `viewer instanceof ViewAllFileActivity`. If settling landed on another screen that happens to have a `txv_title_file` view, the failure would show up as a cast or lookup error rather than a clear assertion. The shortcut path is only tried with a PDF at the storage root, so a text file in a folder, which the file-URI test does use, is not covered there. The file-URI path is only tried with a text file inside a folder, never with a file directly under the root. And no VIEW intent is launched offline at all, although the class comment and the offline launcher test make clear that offline changes what the splash does.

The duplication also stands in the way. Each new document-URI case would repeat the ten lines of provider setup. Every viewer assertion spells out `((TextView) viewer.findViewById(...)).getText().toString()`. Every VIEW launch repeats the same four-argument `Intent` constructor with `driver.app` and `OfficeSplashActivity.class`. I want the new cases to read as statements about behaviour, so the first step is a small set of helpers next to `logged`.

`view(Uri)` returns the VIEW intent aimed at the splash for a given data URI. `externalStorageDocument(String)` takes a document ID, registers the provider exactly as the current test does, keeping its comment about why registration is needed, and returns the built document URI. `title(Activity)` and `content(Activity)` return the two viewer texts. The provider helper is an instance method because it reaches `driver`. The two text helpers are static like `logged`, since they only touch the activity passed in. I keep the provider fields, authority and filter as they are now, because the existing test shows this combination makes `DocumentsContract` accept the URI under Robolectric.

I considered a parameterised runner over file types and paths. The three paths differ in how the intent is built: a data URI for two of them, and an extra without data for the shortcut. They also differ in whether the test goes offline. A parameter table would hide those differences behind flags. Plain named tests over the helpers keep each case readable, in the same style as the rest of the class.

The existing tests keep every check they have. The file-URI test still asserts that the splash finishes, the viewer type, "notes.txt" and "first line", now through the helpers. The document-URI test keeps the splash-finishing and "report.pdf" checks and gains the `instanceof ViewAllFileActivity` check. The no-path test only changes how its intent is built: the data is still `content://nowhere/42`, and it still expects the splash to finish and `driver.settle()` to return null. The shortcut test keeps its assertions and reads the title through `title`.

Four new cases fill the gaps. A PDF written directly under the storage root and opened through a file URI must finish the splash and show "report.pdf" in the viewer. This pairs with the shortcut test's root-level file and shows that a file-URI launch does not depend on a folder. An offline VIEW intent for "Docs/notes.txt" must still finish the splash, reach the viewer and show "first line", and `logged(ConfigFlurry.class, "onFetch")` must be false. That is the same check the offline launcher test uses to show that no fetch, error or otherwise, was logged.

The third new case sends a text file through the provider: "Docs/notes.txt" behind the document ID "primary:Docs/notes.txt". Today nothing pins down what this launch shows. After the change it must finish the splash, land on `ViewAllFileActivity`, show the title "notes.txt" and show the content "first line". This case matters most, because it proves that the document ID resolves to the actual file and not just to a name.

The fourth is a shortcut to "Docs/notes.txt", with the absolute path from `file(...)` in the "fileName" extra, launched offline. It must finish the splash, show "notes.txt" and "first line", and log no fetch. Unlike the existing shortcut test it keeps the activity returned by `driver.launch` so it can assert `isFinishing()`. A shortcut whose splash stayed open behind the viewer would be a real defect, and the file-URI and document-URI tests already hold their paths to the same rule.

Concretely, with "primary:Docs/notes.txt" as the document ID the present file has no test at all. The new test expects `title(viewer)` to be "notes.txt" and `content(viewer)` to be "first line". With `Uri.fromFile(new File(STORAGE, "report.pdf"))` the present file also has no test. The new one expects a finishing splash and "report.pdf". For the existing "primary:Docs/report.pdf" case, today's checks are a finishing splash and the title "report.pdf". After the change, the same URI must also yield a `ViewAllFileActivity`.

There are edge cases in how the tests set themselves up. The offline VIEW test calls `offline()` before `driver.launch`, as the shortcut test does, because the splash decides at launch whether to fetch. Four tests in one class write "Docs/notes.txt". I assume the base class gives each test fresh storage, as the existing tests already rely on when they write "report.pdf" in two places. None of the new tests calls `remoteConfig`, because they are about document paths, not config, and the existing document tests run without it too.

The class comment describes the document coverage as file URI, document-provider URI or pinned shortcut. That stays true, but it undersells what now runs, so I extend it. Each of the three paths is tried with a text file whose text must reach the viewer and with a PDF whose name must, and the file-URI path is also tried offline. The comment in the current document-URI test about the "primary:" ID moves into the helper with the setup it explains. I word it as "a" document ID rather than "the", since several tests now pass one.

I leave the permission, launcher, remote-config and crash tests alone. They test other flows, and this work is only about opening documents. No production code is involved, and nothing outside this class calls these private helpers.

@@ -2,7 +2,9 @@
  * Covers the launch paths. These run from the launcher through the splash screen to home, with
  * remote config, without it and offline, and include storage of the fetched values and the
  * start-ad variants. Further tests cover the storage permission flow on home, opening a document
- * from a file URI, a document-provider URI or a pinned shortcut, and the crash screen. The logged
+ * from a file URI, a document-provider URI or a pinned shortcut, and the crash screen. Each of the
+ * three document paths is tried with a text file, whose text must reach the viewer, and with a
+ * PDF, whose name must; the file-URI path is also tried offline. The logged
  * helper searches Robolectric's captured log under a tag equal to a class's full name, matching
  * messages by prefix. That is how these tests observe config fetches and ad callbacks that leave
  * nothing on screen.
@@ -55,6 +57,32 @@
 
     private static boolean logged(Class<?> tag, String message) {
         return ShadowLog.getLogsForTag(tag.getName()).stream().anyMatch(log -> log.msg.startsWith(message));
+    }
+
+    private Intent view(Uri data) {
+        // File and document URIs both enter through the splash with a VIEW action.
+        return new Intent(Intent.ACTION_VIEW, data, driver.app, OfficeSplashActivity.class);
+    }
+
+    private Uri externalStorageDocument(String documentId) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = "com.android.externalstorage.documents";
+        provider.packageName = "com.android.externalstorage";
+        provider.name = "ExternalStorageProvider";
+        // Registering the external storage provider lets DocumentsContract recognize the
+        // authority. A "primary:" document ID then maps to a path under the storage root.
+        shadowOf(driver.app.getPackageManager()).addOrUpdateProvider(provider);
+        shadowOf(driver.app.getPackageManager()).addIntentFilterForProvider(
+                new ComponentName(provider.packageName, provider.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        return DocumentsContract.buildDocumentUri(provider.authority, documentId);
+    }
+
+    private static String title(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.txv_title_file)).getText().toString();
+    }
+
+    private static String content(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.txv_document_content)).getText().toString();
     }
 
     @Test
@@ -172,44 +200,77 @@
         file("Docs/notes.txt", "first line");
         // A plain file URI is resolved to its path; the splash finishes and the viewer shows the
         // name and text.
-        Activity splash = driver.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(STORAGE, "Docs/notes.txt")),
-                driver.app, OfficeSplashActivity.class));
-
-        Activity viewer = driver.settle();
-
-        assertTrue(splash.isFinishing());
-        assertTrue(viewer instanceof ViewAllFileActivity);
-        assertEquals("notes.txt", ((TextView) viewer.findViewById(R.id.txv_title_file)).getText().toString());
-        assertEquals("first line", ((TextView) viewer.findViewById(R.id.txv_document_content)).getText().toString());
+        Activity splash = driver.launch(view(Uri.fromFile(new File(STORAGE, "Docs/notes.txt"))));
+
+        Activity viewer = driver.settle();
+
+        assertTrue(splash.isFinishing());
+        assertTrue(viewer instanceof ViewAllFileActivity);
+        assertEquals("notes.txt", title(viewer));
+        assertEquals("first line", content(viewer));
+    }
+
+    @Test
+    public void aViewIntentForAPdfAtTheStorageRootOpensIt() throws Exception {
+        file("report.pdf", "%PDF-1.4");
+        // A file directly under the storage root resolves the same way as one inside a folder.
+        Activity splash = driver.launch(view(Uri.fromFile(new File(STORAGE, "report.pdf"))));
+
+        Activity viewer = driver.settle();
+
+        assertTrue(splash.isFinishing());
+        assertTrue(viewer instanceof ViewAllFileActivity);
+        assertEquals("report.pdf", title(viewer));
+    }
+
+    @Test
+    public void offlineAViewIntentStillOpensTheDocument() throws Exception {
+        file("Docs/notes.txt", "first line");
+        // Offline, the fetch is skipped as on the launcher path, yet the document still opens.
+        offline();
+        Activity splash = driver.launch(view(Uri.fromFile(new File(STORAGE, "Docs/notes.txt"))));
+
+        Activity viewer = driver.settle();
+
+        assertTrue(splash.isFinishing());
+        assertTrue(viewer instanceof ViewAllFileActivity);
+        assertEquals("notes.txt", title(viewer));
+        assertEquals("first line", content(viewer));
+        assertFalse(logged(ConfigFlurry.class, "onFetch"));
     }
 
     @Test
     public void anExternalStorageDocumentUriOpensItsFile() throws Exception {
         file("Docs/report.pdf", "%PDF-1.4");
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.android.externalstorage.documents";
-        provider.packageName = "com.android.externalstorage";
-        provider.name = "ExternalStorageProvider";
-        // Registering the external storage provider lets DocumentsContract recognize the
-        // authority. The "primary:" document ID then maps to a path under the storage root.
-        shadowOf(driver.app.getPackageManager()).addOrUpdateProvider(provider);
-        shadowOf(driver.app.getPackageManager()).addIntentFilterForProvider(
-                new ComponentName(provider.packageName, provider.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-        Uri document = DocumentsContract.buildDocumentUri(provider.authority, "primary:Docs/report.pdf");
-        Activity splash = driver.launch(new Intent(Intent.ACTION_VIEW, document, driver.app, OfficeSplashActivity.class));
-
-        Activity viewer = driver.settle();
-
-        assertTrue(splash.isFinishing());
-        assertEquals("report.pdf", ((TextView) viewer.findViewById(R.id.txv_title_file)).getText().toString());
+        Activity splash = driver.launch(view(externalStorageDocument("primary:Docs/report.pdf")));
+
+        Activity viewer = driver.settle();
+
+        assertTrue(splash.isFinishing());
+        assertTrue(viewer instanceof ViewAllFileActivity);
+        assertEquals("report.pdf", title(viewer));
+    }
+
+    @Test
+    public void anExternalStorageTextDocumentShowsItsContent() throws Exception {
+        file("Docs/notes.txt", "first line");
+        // Through the provider a text document shows its name and its text, just as a file URI
+        // does, so the document ID must reach the actual file.
+        Activity splash = driver.launch(view(externalStorageDocument("primary:Docs/notes.txt")));
+
+        Activity viewer = driver.settle();
+
+        assertTrue(splash.isFinishing());
+        assertTrue(viewer instanceof ViewAllFileActivity);
+        assertEquals("notes.txt", title(viewer));
+        assertEquals("first line", content(viewer));
     }
 
     @Test
     public void aUriWithNoPathFinishesTheSplash() {
         // This content URI has no file path, so the splash finishes and settle finds no activity
         // opened.
-        Activity splash = driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("content://nowhere/42"),
-                driver.app, OfficeSplashActivity.class));
+        Activity splash = driver.launch(view(Uri.parse("content://nowhere/42")));
 
         assertTrue(splash.isFinishing());
         assertNull(driver.settle());
@@ -228,7 +289,26 @@
         Activity viewer = driver.settle();
 
         assertTrue(viewer instanceof ViewAllFileActivity);
-        assertEquals("report.pdf", ((TextView) viewer.findViewById(R.id.txv_title_file)).getText().toString());
+        assertEquals("report.pdf", title(viewer));
+    }
+
+    @Test
+    public void aPinnedShortcutToATextFileShowsItsContent() throws Exception {
+        File notes = file("Docs/notes.txt", "first line");
+        // A shortcut to a file inside a folder carries that file's absolute path the same way;
+        // offline, no fetch is logged and the splash still finishes.
+        Intent shortcut = new Intent(driver.app, OfficeSplashActivity.class).setAction(Intent.ACTION_VIEW)
+                .putExtra("fileName", notes.getAbsolutePath());
+        offline();
+        Activity splash = driver.launch(shortcut);
+
+        Activity viewer = driver.settle();
+
+        assertTrue(splash.isFinishing());
+        assertTrue(viewer instanceof ViewAllFileActivity);
+        assertEquals("notes.txt", title(viewer));
+        assertEquals("first line", content(viewer));
+        assertFalse(logged(ConfigFlurry.class, "onFetch"));
     }
 
     @Test
